The Parcel round trip test checks only part of what goes through the parcel. For the article it compares the ID, the thumbnail and the timestamp, and for the category only the sub count. The Greek title, the image's "null" text and the category's ID and title could be lost or mixed up without any failure. Nothing checks that the parcel is fully used up, and no case covers a MultiList's category and several articles sharing one parcel. Every exposed field should be compared, leftover data should fail the test, and the block case should be covered.

The existing parcel section in the article test writes an Article and then a Category into one Parcel, rewinds to position 0 and reads them back through the two CREATORs. Its comment says this only works if each CREATOR consumes exactly the fields its writeToParcel wrote. The assertions are narrower than that. After reading the article it checks getArticleID, getArticleImageThumb and getArticleTimestamp. After reading the category it checks only getCategorySubCount against 2. The title, the image, the category ID and the category title are never compared after the round trip.

That leaves real failures undetected. Suppose the article's CREATOR read the title into the image field and the image into the title field, while writeToParcel kept the right order. Today read.getArticleTitle() would be "null" and read.getArticleImage() would be "Τίτλος", and the test would still pass because neither getter is asserted. Both values are strings of the same shape, so the category read afterwards would not be disturbed either. The non-ASCII title matters here as well, because it is the field most likely to show a string handling mistake.

The claim about consuming "exactly" the fields is also only partly enforced. An extra field that the article writes but does not read would shift the category and probably break it, so that case is caught. An extra field written by the category, the last object in the parcel, has nothing after it to disturb. If the category wrote one more int that its CREATOR ignored, dataAvail() would be 4 after both reads and no assertion would notice.

I want every field compared and the remainder pinned to zero. The direct way is two private helpers at the end of the test class. assertSameArticle compares getArticleID, getArticleTitle, getArticleImage, getArticleImageThumb and getArticleTimestamp of an expected and an actual Article. assertSameCategory compares getCategoryID, getCategoryTitle and getCategorySubCount. I could add equals to the model classes instead, but that changes production classes for the sake of a test, and a field-by-field assertion also tells me which field went wrong. The helpers use only getters the test already calls.

In the existing test the category that goes into the parcel is created inline and thrown away, so there is nothing to compare against. I keep it in a local, counted, write it the same way, and compare readCategory to it after the read. The three article assertions and the sub count assertion stay as they are, so nothing is loosened. assertSameArticle(article, read) adds the title and the "null" image. The article was built from ARTICLE, where articleImage is JSON null, so the expected image is the text "null", and the comment says it must come back that way. Finally assertEquals(0, parcel.dataAvail()) turns the comment's "exactly" into a check, and I extend the comment to say so.

The second gap is that parcels are only tested with one object of each kind, while MultiList is the model that holds a category together with a list of articles. A new test builds a block from a category like the existing one (ID 13, "Ελλάδα", sub count 0) and two posts. The first post is ARTICLE. The second is ARTICLE with articleID set to 102 and articleTitle set to "Δεύτερος", so that swapping the two articles in order cannot pass as a match. It writes block.category first and then each element of block.listOfArticles, rewinds, reads a Category and compares it with the block's, then reads one Article per element and compares each in order. It ends with the same zero-remainder check.

A sub count of 0 is worth having there. The existing test only parcels a count of 2, and a zero going through the parcel is a separate case from a positive value. I deliberately leave out a category whose sub count is missing and therefore null. How writeToParcel handles a null Integer is not settled by anything the test shows. Asserting one outcome would be choosing behaviour rather than checking it.

The elements of listOfArticles are cast to Article, as the existing MultiList test already does with get(1). I iterate them as Object so the loop compiles whether the list is declared with a type argument or raw. Before writing, the test also checks that the second element really has ID 102 and title "Δεύτερος", so a parser that ignored the override could not make the comparison trivially true. Category.CREATOR.createFromParcel is assigned to Category in the existing code, so passing its result straight to assertSameCategory is safe.

The file's header comment lists the Parcel round trip of Article and Category among its subjects. I extend that to mention the whole MultiList block. The class Javadoc lists the JSON, the rewriting and the dates, and I add the parcels there too, so both descriptions match what the class now covers. No import is needed. Parcel, JSONObject, JSONArray and the model classes are all imported already, and dataAvail is a plain Parcel method. In short, a CREATOR that mixes up same-typed fields or leaves trailing data now fails. A MultiList's category and articles are shown to round-trip in order, and no existing assertion is weakened.

@@ -2,7 +2,7 @@
  * Checks the model classes and date helpers without any service. It covers what ArticleFull,
  * MultiList, Article and Category keep from JSON, including when a key is missing. It also covers
  * how width and height attributes are rewritten, the Parcel round trip of Article and Category,
- * and how Helpers parses and formats timestamps.
+ * alone and for a whole MultiList block, and how Helpers parses and formats timestamps.
  */
 package gr.torvofen.pressaris;
 
@@ -24,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules that the screens rest on: the JSON, the article's rewriting and the dates. */
+/** The rules that the screens rest on: the JSON, the article's rewriting, the parcels and the dates. */
 @RunWith(RobolectricTestRunner.class)
 public class ModelTest {
 
@@ -106,16 +106,46 @@
 		Parcel parcel = Parcel.obtain();
 		// Article and then Category are written to one parcel and read back in the same order
 		// after rewinding to position 0. This works only if each CREATOR consumes exactly the
-		// fields its writeToParcel wrote.
+		// fields its writeToParcel wrote, so every field is compared and nothing may be left over.
 		article.writeToParcel(parcel, 0);
-		new Category(new JSONObject("{\"categoryID\":39,\"categoryTitle\":\"Αθλητικά\",\"categorySubCount\":2}")).writeToParcel(parcel, 0);
+		Category counted = new Category(new JSONObject("{\"categoryID\":39,\"categoryTitle\":\"Αθλητικά\",\"categorySubCount\":2}"));
+		counted.writeToParcel(parcel, 0);
 		parcel.setDataPosition(0);
 		Article read = Article.CREATOR.createFromParcel(parcel);
 		assertEquals(Integer.valueOf(101), read.getArticleID());
 		assertEquals("http://t.example/a.png", read.getArticleImageThumb());
 		assertEquals("2013-10-01 09:00:00", read.getArticleTimestamp());
+		// The Greek title and the text "null" for the image come back as they went in.
+		assertSameArticle(article, read);
 		Category readCategory = Category.CREATOR.createFromParcel(parcel);
 		assertEquals(Integer.valueOf(2), readCategory.getCategorySubCount());
+		assertSameCategory(counted, readCategory);
+		assertEquals(0, parcel.dataAvail());
+		parcel.recycle();
+	}
+
+	@Test
+	public void aMultiListSurvivesAParcelInOrder() throws Exception {
+		JSONObject second = new JSONObject(ARTICLE).put("articleID", 102).put("articleTitle", "Δεύτερος");
+		MultiList block = MultiList.multilistWithJSONObject(new JSONObject()
+				.put("category", new JSONObject("{\"categoryID\":13,\"categoryTitle\":\"Ελλάδα\",\"categorySubCount\":0}"))
+				.put("posts", new JSONArray().put(new JSONObject(ARTICLE)).put(second)));
+		assertEquals(Integer.valueOf(102), ((Article) block.listOfArticles.get(1)).getArticleID());
+		assertEquals("Δεύτερος", ((Article) block.listOfArticles.get(1)).getArticleTitle());
+
+		// The category and then each article, in list order, go into one parcel. They are read
+		// back in that order, a zero sub count included, and nothing may be left over.
+		Parcel parcel = Parcel.obtain();
+		block.category.writeToParcel(parcel, 0);
+		for (Object item : block.listOfArticles) {
+			((Article) item).writeToParcel(parcel, 0);
+		}
+		parcel.setDataPosition(0);
+		assertSameCategory(block.category, Category.CREATOR.createFromParcel(parcel));
+		for (Object item : block.listOfArticles) {
+			assertSameArticle((Article) item, Article.CREATOR.createFromParcel(parcel));
+		}
+		assertEquals(0, parcel.dataAvail());
 		parcel.recycle();
 	}
 
@@ -129,4 +159,20 @@
 		// A date not in the service's form shown above gives null instead of throwing.
 		assertNull(Helpers.dateFromString("01/10/2013"));
 	}
+
+	/** Compares every field the tests read from an Article, so a parcel cannot lose or swap one unnoticed. */
+	private static void assertSameArticle(Article expected, Article actual) {
+		assertEquals(expected.getArticleID(), actual.getArticleID());
+		assertEquals(expected.getArticleTitle(), actual.getArticleTitle());
+		assertEquals(expected.getArticleImage(), actual.getArticleImage());
+		assertEquals(expected.getArticleImageThumb(), actual.getArticleImageThumb());
+		assertEquals(expected.getArticleTimestamp(), actual.getArticleTimestamp());
+	}
+
+	/** Compares every field the tests read from a Category. */
+	private static void assertSameCategory(Category expected, Category actual) {
+		assertEquals(expected.getCategoryID(), actual.getCategoryID());
+		assertEquals(expected.getCategoryTitle(), actual.getCategoryTitle());
+		assertEquals(expected.getCategorySubCount(), actual.getCategorySubCount());
+	}
 }
